The class can quicksort byte values, but only those of its own canonical name, and the sorted list is thrown away. Let callers pass their own bytes and get the sorted values back, leaving their array unchanged. Existing methods should behave as they do now.

The byte sort has a single entry point, sortCanonicalNameBytes, which takes no argument and returns nothing. It converts the canonical name, or the fallback literal, into a mutable list of signed Ints and calls quickSort(arr). It then goes on to MainHooks without using arr again. The header comment says the same: values are built inside each public method, and each sorted list is local to its method. So the sorting works on one fixed input, and nobody outside can use its result.

I want a public sortBytes that takes a ByteArray, does the same conversion, calls quickSort and returns the list. Returning the list from sortCanonicalNameBytes would be smaller, but it would still tie the caller to one input. Exposing quickSort itself would hand out its index parameters and sort the caller's list in place. Mapping the array into a new list avoids that, so the caller's bytes stay as they are. sortCanonicalNameBytes can then call sortBytes with the name's bytes, which keeps the conversion in one place, and its prepare and commit calls still follow the sort.

The values stay signed, in -128..127, because that is what the present conversion produces. For example, the bytes 3, 1, 2 cannot be passed in at all today; with sortBytes they come back as [1, 2, 3]. The bytes 0x41, 0xC3, 0x2E come back as [-61, 46, 65], so the non-ASCII byte sorts first. That can surprise someone who expects 0..255, so the KDoc should state it.

Caller-supplied input can be much longer than a class name. The Lomuto quicksort probably recurses once per element when the input is already sorted or all equal, so the KDoc should say the method is meant for short arrays. quickSort probably also makes hook calls of its own, and sortBytes would trigger those too. A test should pin down both examples, repeated values, an empty array giving an empty list, and the input array being unchanged afterwards. The header comment also needs correcting, since both of its claims about where values come from and where lists stay become false.

@@ -1,8 +1,8 @@
 /*
- * Sorts values built inside each public method, then makes calls on freshly created MainHooks,
+ * Sorts values built in its methods or passed to sortBytes, and makes calls on new MainHooks,
  * MainChecks and MainTasks objects. Byte values go through an in-place Lomuto quicksort, and
  * halves of a split string go through a two-pointer merge. No state is kept between calls, and
- * each sorted list is local to its method.
+ * only sortBytes hands its sorted list back to the caller.
  */
 package com.klinker.plaintiff
 
@@ -11,12 +11,20 @@
 import com.mellania.QKSMS.feature.main.MainTasks
 
 class QuickAndMergeSorter {
+    /**
+     * Returns the values of [bytes] in ascending signed order, -128..127, as a new list; [bytes]
+     * is left unchanged. Meant for short arrays: the recursion can go as deep as the array is long.
+     */
+    fun sortBytes(bytes: ByteArray): List<Int> {
+        val arr = bytes.map { it.toInt() }.toMutableList()
+        quickSort(arr)
+        return arr
+    }
+
     fun sortCanonicalNameBytes() {
-        // canonicalName is null for local and anonymous classes, and the literal is used then;
-        // each UTF-8 byte becomes a signed Int in -128..127.
-        val arr = (QuickAndMergeSorter::class.java.canonicalName ?: "HARDBAKE_BUGLE_PALEOZOIC_RICHARDS")
-            .toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        // canonicalName is null for local and anonymous classes, and the literal is used then.
+        val name = QuickAndMergeSorter::class.java.canonicalName ?: "HARDBAKE_BUGLE_PALEOZOIC_RICHARDS"
+        sortBytes(name.toByteArray())
         val obj = MainHooks()
         obj.prepare()
         obj.commit()
